The pedestal model spells out its ring of eight upright pieces eight separate times. Each copy repeats the same texture offset, pivot, box origin and box size, and only the turn angle differs. Changing the ring's height, radius or thickness means editing eight places by hand, and one missed copy would leave a single piece out of line. The ring's shared shape should be defined once, with each piece differing only by its angle. The model must render exactly as it does now, and every public part must remain available under its current name.

Today the constructor builds each of the eight ring pieces with the same three or four statements. It creates a ModelRenderer at texture offset 0,0, puts its pivot at 0,18,0 with func_78793_a, adds a 1x8x4 box whose corner sits at 3.8,-4,-2 with func_78790_a, and, for every piece except base0, calls setRotateAngle with a Y angle. The comment above the first two pieces already says that all eight share everything except that angle. The code does not reflect this: the shared numbers are copied eight times, in an order mixed in with the unrelated parts such as standpole, glass and base.

This is the part of the model most likely to be tuned. Moving the ring outward, making it taller or thicker, or raising its pivot all mean touching every copy. The pieces are spread across the constructor rather than grouped, so it is easy to change seven of them and miss the eighth. Nothing in the file would catch that, and the result would only show up in game as one crooked panel. The weakness is structural, so the fix is structural as well.

I want a small private factory in the model that takes the Y angle and returns a finished ring piece, plus a few private constants for the pivot height, the outward offset and the box size. Each of the eight assignments then becomes one line that names the slot and its angle. The shape has one home, and the angles stay next to the fields they belong to.

The code suggests another approach: keep the pieces in an array and build them in a loop over slot indices, with the angle computed as slot times π/4. I am not doing that, for two reasons. First, base225 is turned by -2.3561945F and base270 by -π/2, not by 5π/4 and 3π/2. The rotations look the same on screen, but the stored float angles would differ from today's, and I want every field to hold exactly what it holds now. Second, the model exposes each piece as its own public field. The test iterates over getFields() on the class, so adding a public array would change what that loop sees. The factory keeps the eight public fields, their names and their values. The new constants are private static, so getFields() still returns the same thirteen public ModelRenderer fields.

The factory sets all three angles through setRotateAngle, including for base0 with a Y angle of 0.0F. Before, base0 never had setRotateAngle called and kept the renderer's initial angles, which are probably zero. Now they are explicitly zero. Probably nothing differs, but explicit zero is the better statement of intent, and the comment on base0 has to change. It currently says base0 has no setRotateAngle call, which will no longer be true. I reword it to say that base0 is the unturned slot whose angles all stay zero.

For the box origin I derive the Y and Z corner from the size constants, as minus half the height and minus half the depth. With a height of 8 and a depth of 4, that gives -8/2F = -4.0F and -4/2F = -2.0F. These halves are exact in float, so the box is the same as before. If someone later makes the ring taller, the box stays centred on the pivot height instead of drifting. The X corner is the outward offset itself, 3.8F, and the width stays 1, so the box still runs from 3.8 to 4.8 along X before rotation.

Take base45 as a worked example. Today it has its pivot at 0,18,0, a box from x 3.8 to 4.8, y -4 to 4 and z -2 to 2, texture offset 0,0, scale-delta 0.0F, and angles of 0, π/4 as a float, 0. Under the factory, the call passes (float)Math.PI/4. The factory creates the renderer at 0,0, sets the pivot to 0, RING_PIVOT_Y = 18, 0, and adds the box at RING_OFFSET_X = 3.8, -RING_HEIGHT/2F = -4, -RING_DEPTH/2F = -2 with size 1, 8, 4 and delta 0.0F. It then sets the angles to 0, π/4, 0. Every value matches. base225 works the same way: the call passes -2.3561945F, and its Y angle is still -2.3561945F rather than a recomputed 5π/4.

I keep the construction order of all thirteen parts as it is. Each ModelRenderer created with this model registers itself in the model's box list as it is constructed, so I am reluctant to reorder construction even though render names every part explicitly. The factory is called at the exact point where each piece used to be built, so the list order is unchanged. The render method is left alone too. It draws parts in a fixed order with the glass slab in the middle, and changing that order could alter how the translucent glass blends over the parts drawn after it.

The explanatory comments about the odd angles move with their pieces. The note that -2.3561945 is -3π/4 stays above the base225 line, and the note that 2.3561945 is 3π/4 stays above base135. The block comment above the ring is trimmed to point at the factory and the constants as the shared definition, while still explaining that the π/4 multiples spread the pieces into an even ring. The header comment at the top of the file still holds: the constructor sets each part's texture offset, position, size and rotation once, now partly through the helper.

Callers see no difference. The test creates the model, calls func_78088_a with a null entity and scale 0.0625F, and reflects over the public fields. Construction still fills every public field, render still calls func_78785_a on each of them, and the public field set is the same. setRotateAngle stays public with its current signature and keeps its replace-not-add behaviour, which the factory relies on.

A useful test would pin the ring geometry rather than only check that fields are non-null. For each of the eight pieces, it should check pivot Y equal to 18, X and Z pivots at 0, and a single box spanning 3.8 to 4.8 on X, -4 to 4 on Y and -2 to 2 on Z. It should also check that the Y angles are exactly (float)Math.PI/2, (float)Math.PI/4, -2.3561945F, (float)Math.PI, (float)-Math.PI/2, 0, -(float)Math.PI/4 and 2.3561945F for base90, base45, base225, base180, base270, base0, base315 and base135 in turn, and that their X and Z angles are zero. That would fail loudly if a future tweak to the constants left the box off-centre or if someone switched the angles to a computed formula.

@@ -26,6 +26,14 @@
 	public ModelRenderer base315;
 	public ModelRenderer base90;
 
+	// Shared shape of the eight ring pieces: the pivot height, how far out along X each box
+	// starts, and the box size. Every ring piece is built from these in createRingPiece.
+	private static final float RING_PIVOT_Y = 18.0F;
+	private static final float RING_OFFSET_X = 3.8F;
+	private static final int RING_WIDTH = 1;
+	private static final int RING_HEIGHT = 8;
+	private static final int RING_DEPTH = 4;
+
 	public NewPedestalModel() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -33,44 +41,24 @@
 		standbase = new ModelRenderer(this, 0, 0);
 		standbase.func_78793_a(-8.0F, 13.0F, -8.0F);
 		standbase.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 16, 0.0F);
-		// The eight base pieces share texture offset 0,0, the point 0,18,0 and a 1x8x4 box set 3.8
-		// out along X. Each one is turned about Y by a multiple of π/4 (base45 = π/4, base90 =
-		// π/2, base180 = π), which spreads them into an evenly spaced ring.
-		base90 = new ModelRenderer(this, 0, 0);
-		base90.func_78793_a(0.0F, 18.0F, 0.0F);
-		base90.func_78790_a(3.8F, -4.0F, -2.0F, 1, 8, 4, 0.0F);
-		setRotateAngle(base90, 0.0F, (float)Math.PI/2, 0.0F);
-		base45 = new ModelRenderer(this, 0, 0);
-		base45.func_78793_a(0.0F, 18.0F, 0.0F);
-		base45.func_78790_a(3.8F, -4.0F, -2.0F, 1, 8, 4, 0.0F);
-		setRotateAngle(base45, 0.0F, (float)Math.PI/4, 0.0F);
+		// The eight base pieces all come from createRingPiece, which gives them the shared shape
+		// set by the RING_ constants. Each one is turned about Y by a multiple of π/4 (base45 =
+		// π/4, base90 = π/2, base180 = π), which spreads them into an evenly spaced ring.
+		base90 = createRingPiece((float)Math.PI/2);
+		base45 = createRingPiece((float)Math.PI/4);
 		standpole = new ModelRenderer(this, 0, 17);
 		standpole.func_78793_a(5.8F, 10.0F, 0.0F);
 		standpole.func_78790_a(-0.5F, 0.0F, -2.0F, 1, 3, 4, 0.0F);
-		base225 = new ModelRenderer(this, 0, 0);
-		base225.func_78793_a(0.0F, 18.0F, 0.0F);
-		base225.func_78790_a(3.8F, -4.0F, -2.0F, 1, 8, 4, 0.0F);
 		// -2.3561945 is -3π/4, which reaches the 225 degree slot by turning the other way.
-		setRotateAngle(base225, 0.0F, -2.3561945F, 0.0F);
-		base180 = new ModelRenderer(this, 0, 0);
-		base180.func_78793_a(0.0F, 18.0F, 0.0F);
-		base180.func_78790_a(3.8F, -4.0F, -2.0F, 1, 8, 4, 0.0F);
-		setRotateAngle(base180, 0.0F, (float)Math.PI, 0.0F);
-		base270 = new ModelRenderer(this, 0, 0);
-		base270.func_78793_a(0.0F, 18.0F, 0.0F);
-		base270.func_78790_a(3.8F, -4.0F, -2.0F, 1, 8, 4, 0.0F);
-		setRotateAngle(base270, 0.0F, (float)-Math.PI/2, 0.0F);
-		// base0 has no setRotateAngle call; it is the unturned slot of the ring.
-		base0 = new ModelRenderer(this, 0, 0);
-		base0.func_78793_a(0.0F, 18.0F, 0.0F);
-		base0.func_78790_a(3.8F, -4.0F, -2.0F, 1, 8, 4, 0.0F);
+		base225 = createRingPiece(-2.3561945F);
+		base180 = createRingPiece((float)Math.PI);
+		base270 = createRingPiece((float)-Math.PI/2);
+		// base0 is the unturned slot of the ring, so all three of its angles stay zero.
+		base0 = createRingPiece(0.0F);
 		glass = new ModelRenderer(this, 0, 33);
 		glass.func_78793_a(-8.0F, 8.0F, -8.0F);
 		glass.func_78790_a(0.0F, 0.0F, 0.0F, 16, 5, 16, 0.0F);
-		base315 = new ModelRenderer(this, 0, 0);
-		base315.func_78793_a(0.0F, 18.0F, 0.0F);
-		base315.func_78790_a(3.8F, -4.0F, -2.0F, 1, 8, 4, 0.0F);
-		setRotateAngle(base315, 0.0F, -(float)Math.PI/4, 0.0F);
+		base315 = createRingPiece(-(float)Math.PI/4);
 		base = new ModelRenderer(this, 0, 17);
 		base.func_78793_a(-7.0F, 22.0F, -7.0F);
 		base.func_78790_a(0.0F, 0.0F, 0.0F, 14, 2, 14, 0.0F);
@@ -79,11 +67,8 @@
 		stand.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 1, 8, 0.0F);
 		// -0.61086524 rad is -35 degrees about Z, which tilts the plate.
 		setRotateAngle(stand, 0.0F, 0.0F, -0.61086524F);
-		base135 = new ModelRenderer(this, 0, 0);
-		base135.func_78793_a(0.0F, 18.0F, 0.0F);
-		base135.func_78790_a(3.8F, -4.0F, -2.0F, 1, 8, 4, 0.0F);
 		// 2.3561945 is 3π/4, the 135 degree slot.
-		setRotateAngle(base135, 0.0F, 2.3561945F, 0.0F);
+		base135 = createRingPiece(2.3561945F);
 	}
 
 	@Override
@@ -111,4 +96,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one upright piece of the ring: texture offset 0,0, pivot at 0,RING_PIVOT_Y,0 and a
+	 * box RING_OFFSET_X out along X, centred on the pivot in Y and Z, turned about Y by angleY
+	 * radians. The X and Z angles are always zero.
+	 */
+	private ModelRenderer createRingPiece(float angleY) {
+		ModelRenderer piece = new ModelRenderer(this, 0, 0);
+		piece.func_78793_a(0.0F, RING_PIVOT_Y, 0.0F);
+		piece.func_78790_a(RING_OFFSET_X, -RING_HEIGHT / 2F, -RING_DEPTH / 2F, RING_WIDTH, RING_HEIGHT, RING_DEPTH, 0.0F);
+		setRotateAngle(piece, 0.0F, angleY, 0.0F);
+		return piece;
+	}
 }
